Rows in the sensor list can show status that belongs to another sensor. When a sensor reports a disable state or a bypass mode the list does not recognise, or no bypass mode at all, the row keeps whatever icon its recycled view last displayed. A row can likewise stay dimmed when no alarm part is known. Someone reading the list may then believe a sensor is disabled or bypassed when it is not. Each row should reflect only its own sensor: unrecognised or missing values show no icon, and rows without a known part appear at full opacity. Recognised values should look as they do now.

The rows are recycled, so every view a bind helper is responsible for has to be settled on every bind. Most of the helpers here do that: chime, the 24-hour alarm, home mode and input state each have a branch that shows the icon and a branch that hides it. Three do not. The disable icon, the bypass icon and the row opacity all have inputs for which the helper does nothing, and then the row shows whatever the previous occupant left there.

The disable icon is the plainest case. bindSensorState handles 0, 1 and 2 and has no final branch, and its own comment admits that any other value leaves the icon as the recycled view had it. Take a view that last showed a sensor with state 2: disableIcon is visible with alarmbox_body_disable_n. If it is then bound to a sensor with state 3, none of the comparisons match, and the second sensor appears disabled because the first one was.

The bypass icon has the same hole and is easier to fall into, because a null string is enough. "Active" hides sideIcon, "DisableTamper" and "Bypassed" each show an image, and everything else falls through. A row that last showed "Bypassed" and is rebound with a null mode keeps alarmbox_body_disable_onlyonce_n on screen. The next bind of an "Active" sensor clears it, so the false icon comes and goes with scrolling, which makes it hard to trace.

Opacity is a quieter variant. bindOnlineState only touches the alpha inside the check that alarmPart is not null. If a row is dimmed to 0.5 for a part whose online value is 0, and the adapter's part is later cleared, a rebind with a sensor that has no part entity leaves the row at 0.5. Nothing known at that point says the row is offline, so full opacity is the honest default. It is also what a newly inflated row probably shows.

The smallest repair would be an else branch in each of the two icon helpers. I do not want to stop there, because the shape of the code is what lets the gap in. Visibility and image are set by separate calls in every branch that shows an icon, so each new value means remembering both, and a forgotten branch produces no error. The same show-and-set pair is written out in six helpers, and two of the six have the hole.

Instead I make each helper work out one thing, the image its icon should carry, and hand that to a single showStatusIcon method. NO_ICON stands for no image and hides the view; anything else makes the view visible and sets the resource. In the two helpers with several values, the local starts as NO_ICON, so an unmatched value ends up hidden without anyone writing a branch for it. Forgetting a value then gives a missing icon, not another sensor's icon.

I considered resetting every icon at the start of a bind and letting the helpers switch on what they need. That clears the stale state too, but it writes visibility twice for each shown icon and makes the helpers depend on something having run before them. Resetting when a view is recycled is weaker still, since a row can be rebound in place with new data without passing through that callback. Settling the result inside each helper avoids both problems.

With the new lines, the first example comes out differently. State 3 matches neither 1 nor 2, iconRes stays NO_ICON, and showStatusIcon sets disableIcon to GONE whatever the view held before. State 2 still resolves to alarmbox_body_disable_n and shows it. For the bypass icon, null and "Active" both end as NO_ICON, while "Bypassed" still gives alarmbox_body_disable_onlyonce_n. The equals calls keep the literal on the left, so null stays safe.

State 0 loses one small thing. Today that branch hides the icon and also loads alarmbox_body_able_n into it, an image nobody can see because the view is GONE. Once hiding is the whole meaning of NO_ICON, there is no reason to load it, so this helper stops referring to that drawable. Whether anything else uses the resource still has to be checked before anyone thinks of removing it, and I leave the resource alone.

The input icon needs a little care because the highlight can override the sensor's own status. I keep that part as it stands: state is still read from the bean when the status is not null, and the highlight still turns it into 1 or 0. Only the tail changes, so that state 0 gives NO_ICON and any other value gives cloudstorage_body_inputalarm_on_n. A null status skips the block, leaves iconRes at its starting value and hides the icon, just as the outer else does now.

Home mode, chime and the 24-hour alarm become a single condition each. For home mode the emptiness test has to stay first in the conjunction, so that get(0) is never reached on an empty list, and the first arming entry still decides alone. I do not add a fallback for a null arming list: it fails today at isEmpty and would fail at the same call afterwards, and that is a separate question from recycled state. The null-safe comparison for the full-day flag also stays.

For opacity, the condition becomes a boolean that is true only when a part is known and its online value is not 2, and the alpha is written on every bind. An online value of 0 or 1 still gives 0.5 and 2 still gives 1. With no part, the first operand is false and the row gets 1. The lines above that adopt a part from a sensor's entity stay as they are, so the sharing of one part across rows is not affected.

One consequence is that disableIcon and sideIcon are now touched on every bind, where an unmatched value used to leave them alone. A row layout without one of those views would fail on values that passed silently before. Such a layout would already fail on an ordinary state 0 or an "Active" mode, so I do not expect one to exist. Zero is safe as the marker because Android never assigns it to a real resource. The class comment should also state the new rule, since the next person to add an icon needs to know it.

A test should bind the same holder twice, since a fresh holder cannot reveal the fault. Bind state 2 and then state 3 and expect disableIcon to be GONE; bind "Bypassed" and then null, and again with an unknown string, and expect sideIcon to be GONE. Dim a row with an offline part, clear the part, rebind with a sensor that has no part entity and expect alpha 1. Alongside these, the known values should be pinned to their present drawables, with a null input status hidden even on the highlighted row.

@@ -2,9 +2,10 @@
  * Binds one row per external sensor of an alarm part: its name, channel number and room, plus
  * status icons for chime, home mode, 24-hour alarm, input alarm, disable state and bypass mode.
  * bindDataToViewHolder runs a fixed chain of bind helpers, and each helper drives its own views
- * from the sensor bean. Flags set for the whole adapter decide whether the room, the channel id
- * and the next arrow appear, and each setter stores its flag and rebinds every row. A single alarm
- * part's online state is shared by all rows and dims them together.
+ * from the sensor bean. Every bind either gives a status icon an image or hides it, so a recycled
+ * row shows no icon left over from another sensor. Flags set for the whole adapter decide whether
+ * the room, the channel id and the next arrow appear, and each setter stores its flag and rebinds
+ * every row. A single alarm part's online state is shared by all rows and dims them together.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.adapter;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class PartChannelInputAdapter extends BaseSingleTypeAdapter<ExternalSensorBean, PartChannelInputAdapter.InputChannelViewHolder> {
+    /**
+     * Tells showStatusIcon to hide the icon. Android never uses 0 as a resource id.
+     */
+    private static final int NO_ICON = 0;
+
     private List<AreaRoomBean> areaRooms = new ArrayList<>();
     private OnNextClickListener itemListener;
     /**
@@ -63,25 +69,28 @@
         }
     }
 
+    /**
+     * Every status icon is set through here, so that each bind settles its visibility and a
+     * recycled view never keeps the icon of its previous sensor.
+     */
+    private void showStatusIcon(ImageView icon, int iconRes) {
+        if (iconRes == NO_ICON) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(iconRes);
+        }
+    }
+
     private void bindAlarmDefence(InputChannelViewHolder viewHolder, ExternalSensorBean data) {
         // Boolean.TRUE.equals treats a null full-day flag as false, so the icon is hidden in that
         // case.
-        if (Boolean.TRUE.equals(data.getExternalSensorFullDayAlarm())) {
-            viewHolder.defenceIcon.setVisibility(View.VISIBLE);
-            viewHolder.defenceIcon.setImageResource(DrawableRes.alarmbox_body_defance_removal_n);
-        } else {
-            viewHolder.defenceIcon.setVisibility(View.GONE);
-        }
+        boolean fullDay = Boolean.TRUE.equals(data.getExternalSensorFullDayAlarm());
+        showStatusIcon(viewHolder.defenceIcon, fullDay ? DrawableRes.alarmbox_body_defance_removal_n : NO_ICON);
     }
 
     private void bindChime(InputChannelViewHolder viewHolder, ExternalSensorBean data) {
-
-        if (data.getChime()) {
-            viewHolder.chimeIcon.setVisibility(View.VISIBLE);
-            viewHolder.chimeIcon.setImageResource(DrawableRes.alarmbox_body_doorbell_on_n);
-        } else {
-            viewHolder.chimeIcon.setVisibility(View.GONE);
-        }
+        showStatusIcon(viewHolder.chimeIcon, data.getChime() ? DrawableRes.alarmbox_body_doorbell_on_n : NO_ICON);
     }
 
     private void bindChannelId(InputChannelViewHolder viewHolder, ExternalSensorBean data) {
@@ -129,33 +138,20 @@
         if (alarmPart == null && data.getAlarmPartEntity() != null) {
             alarmPart = data.getAlarmPartEntity().getArcPart();
         }
-        // When no part is known, the row's alpha is left as it was.
-        if (alarmPart != null) {
-            // 2 means the part is online
-            if (alarmPart.getOnline() != 2) {
-                // Any value other than 2, such as 0 or 1, dims the whole row to half opacity.
-                viewHolder.rootView.setAlpha(0.5f);
-            } else {
-                viewHolder.rootView.setAlpha(1f);
-            }
-        }
+        // 2 means the part is online, and any other value, such as 0 or 1, dims the whole row to
+        // half opacity. When no part is known, the row is shown at full opacity.
+        boolean dimmed = alarmPart != null && alarmPart.getOnline() != 2;
+        viewHolder.rootView.setAlpha(dimmed ? 0.5f : 1f);
     }
 
     private void bindHomeMode(InputChannelViewHolder viewHolder, ExternalSensorBean data) {
         // Only the first arming entry decides the home mode icon, and an empty list hides it.
-        if (data.getArmingInfo().isEmpty()) {
-            viewHolder.homeModeIcon.setVisibility(View.GONE);
-        } else {
-            if (data.getArmingInfo().get(0).getEnable()) {
-                viewHolder.homeModeIcon.setVisibility(View.VISIBLE);
-                viewHolder.homeModeIcon.setImageResource(DrawableRes.alarmbox_body_supporthomemode);
-            } else {
-                viewHolder.homeModeIcon.setVisibility(View.GONE);
-            }
-        }
+        boolean homeMode = !data.getArmingInfo().isEmpty() && data.getArmingInfo().get(0).getEnable();
+        showStatusIcon(viewHolder.homeModeIcon, homeMode ? DrawableRes.alarmbox_body_supporthomemode : NO_ICON);
     }
 
     private void bindInputState(InputChannelViewHolder viewHolder, ExternalSensorBean data, int position) {
+        int iconRes = NO_ICON;
         if (null != data.getExternalSensorStatus()) {
             int state = data.getExternalSensorStatus();
             // The highlight overrides the sensor's own status on one row. With status 0 at
@@ -166,46 +162,35 @@
                 state = highlightActive ? 1 : 0;
             }
             // Any nonzero status counts as an active input and shows the alarm icon.
-            if (state == 0) {
-                viewHolder.inputStateIcon.setVisibility(View.GONE);
-            } else {
-                viewHolder.inputStateIcon.setVisibility(View.VISIBLE);
-                viewHolder.inputStateIcon.setImageResource(DrawableRes.cloudstorage_body_inputalarm_on_n);
-            }
-        } else {
-            viewHolder.inputStateIcon.setVisibility(View.GONE);
-        }
+            iconRes = state == 0 ? NO_ICON : DrawableRes.cloudstorage_body_inputalarm_on_n;
+        }
+        showStatusIcon(viewHolder.inputStateIcon, iconRes);
     }
 
     private void bindSensorState(InputChannelViewHolder viewHolder, ExternalSensorBean data) {
-        // 0 hides the icon, and 1 and 2 each pick one of the two disable images. Any other value
-        // leaves the icon as the recycled view already had it.
+        // 1 and 2 each pick one of the two disable images. 0 hides the icon, and so does any value
+        // not known here.
         int state = data.getState();
-        if (state == 0) {
-            viewHolder.disableIcon.setVisibility(View.GONE);
-            viewHolder.disableIcon.setImageResource(DrawableRes.alarmbox_body_able_n);
-        } else if (state == 1) {
-            viewHolder.disableIcon.setVisibility(View.VISIBLE);
-            viewHolder.disableIcon.setImageResource(DrawableRes.alarmbox_body_disable_tamper_n);
+        int iconRes = NO_ICON;
+        if (state == 1) {
+            iconRes = DrawableRes.alarmbox_body_disable_tamper_n;
         } else if (state == 2) {
-            viewHolder.disableIcon.setVisibility(View.VISIBLE);
-            viewHolder.disableIcon.setImageResource(DrawableRes.alarmbox_body_disable_n);
-        }
+            iconRes = DrawableRes.alarmbox_body_disable_n;
+        }
+        showStatusIcon(viewHolder.disableIcon, iconRes);
     }
 
     private void bindBypassMode(InputChannelViewHolder viewHolder, ExternalSensorBean data) {
-        // "Active" hides the side icon and the other two known modes each pick an image. An
-        // unknown or null mode changes nothing on the recycled view.
+        // "DisableTamper" and "Bypassed" each pick an image. "Active" hides the side icon, and so
+        // does an unknown or null mode.
         String bypassMode = data.getBypassMode();
-        if ("Active".equals(bypassMode)) {
-            viewHolder.sideIcon.setVisibility(View.GONE);
-        } else if ("DisableTamper".equals(bypassMode)) {
-            viewHolder.sideIcon.setVisibility(View.VISIBLE);
-            viewHolder.sideIcon.setImageResource(DrawableRes.alarmbox_body_disable_tamper_onlyonce_n);
+        int iconRes = NO_ICON;
+        if ("DisableTamper".equals(bypassMode)) {
+            iconRes = DrawableRes.alarmbox_body_disable_tamper_onlyonce_n;
         } else if ("Bypassed".equals(bypassMode)) {
-            viewHolder.sideIcon.setVisibility(View.VISIBLE);
-            viewHolder.sideIcon.setImageResource(DrawableRes.alarmbox_body_disable_onlyonce_n);
-        }
+            iconRes = DrawableRes.alarmbox_body_disable_onlyonce_n;
+        }
+        showStatusIcon(viewHolder.sideIcon, iconRes);
     }
 
 
